The video-monitoring tests repeat the same two moves at every step of their walk through the screens. Opening the next screen is spelled out each time as starting a class from the intent awaited for that same class, with the class named twice. Tapping a list row is spelled out as a lookup of the shared monitor list id followed by a click. This noise hides what each test actually checks, and it invites a mismatched pair of class names. The tests should read as a plain sequence of steps, with every existing check kept exactly as it is.

Every test in this class walks through a chain of screens the same way. The app is asked to do something, such as a grid tap, a row tap or the play button. The test then waits for the intent the app produced with `awaitStarted(X.class)` and hands that intent to `start(X.class, …)` to get the live activity. In `open`, in the company-user test for the detail and play screens, and in the unit-user test for the play screen, this is written as `start(X.class, awaitStarted(X.class))`. Each line names the class twice and carries the full mechanics of the step. Nothing in the compiler ties the two names together. If someone edits one and not the other, the test waits for one screen and starts another, and the failure reads as a type mismatch or a confusing wait rather than as a wrong step.

Row taps have the same shape. Four places write `TestSupport.clickRow(x.findViewById(R.id.vedio_monitor_list), n)`. The list id is the same on all three list screens: the unit list, the company list and a unit's camera list. So the only things that vary are the activity and the row index. The `rows` helper already hides the same id lookup for reading, which makes the taps stand out as the one place the id is still repeated by hand.

I want two small private helpers next to `open` and `rows`. The first, `next(Class<T>)`, waits for the intent of the given type and starts that type from it, returning the typed activity. The second, `tapRow(Activity, int)`, clicks a row of the monitor list on the given screen. Both are private to this test class, so nothing else in the program can depend on them, and no other file uses this class.

I considered pushing these into `TestSupport`, but the tap helper is tied to `R.id.vedio_monitor_list`, which belongs to this feature's screens only. A `next` in the shared support class could be useful elsewhere, but it would be a change to a file I am not touching here. Keeping them local is the smaller and safer step. I also considered folding the whole "tap row, then start what it opened" sequence into one call. I rejected that because two of the tests deliberately stop between the tap and the start to inspect the intent. In the company test, `byUnit.getStringExtra("unitUniqueId")` must be "300001". In the unit test, `detail.getStringExtra("deviceName")` must be "B座走廊摄像机". Those steps have to keep the raw `awaitStarted` followed by `start(…, intent)`, and I leave them exactly as they are.

The generic `next` relies on `start` accepting a class and an intent and returning an instance of that class. The existing calls already show this, since `start(VedioMonitorActivity.class, …)` is returned directly as a `VedioMonitorActivity`. So `start(type, awaitStarted(type))` with `type` as a `Class<T>` with `T extends Activity` should infer the same way. `tapRow` passes `a.findViewById(R.id.vedio_monitor_list)` straight into `clickRow`, the same expression shape the tests use today. Whatever type inference makes it compile now applies unchanged inside the helper.

Take the company test as an example. Today it taps row 2 of the camera list, and then a single line repeats `VedioMonitorPlayActivity` twice to start the detail screen. After the refactor it reads `tapRow(cameras, 2)` and then `next(VedioMonitorPlayActivity.class)`. The same intent is awaited, the same activity is started, and the location text "A座1层大厅入口" is asserted just as before. The play screen step becomes `next(VedioPlayActivity.class)`, and the video URI check still awaits a non-null URI and compares it with the same string. In the unit test, the bare statement that starts the play screen becomes `next(VedioPlayActivity.class)`. It is still started before the toast is awaited, which matters because that comment says the offline toast comes after the play screen has started.

The admin test taps row 0 of the company list and then asserts `assertNull(TestSupport.nextStarted())`. With `tapRow(companies, 0)` the same click happens on the same view, and the null check is unchanged. The helper does not consume or inspect any started intent, so the assertion still sees whatever the click produced.

Ordering is the main edge case. `awaitStarted` probably polls and consumes the next started intent of that type. Moving it inside `next` does not change when it runs relative to the surrounding calls, because each call site evaluated it as the argument to `start` right there. The comment in `open` about the monitor screen being started from the intent the grid tap produced stays true, since `next` does exactly that. The `Intent` and `awaitStarted` imports both remain in use, because the two tests that inspect extras still call `awaitStarted` directly.

The area tests are untouched. `chooseArea` uses the for-result path through `getNextStartedActivityForResult` and a different list id, `rv_area_list`, so neither helper applies there without bending its meaning. Every assertion in the class keeps its expected value and its position in the sequence. No check is loosened, and no wait is dropped.

Verification is simply that the five tests behave as before: the same row counts, the same names in the same order, the same extras, the same location text, the same video URI, the same toast and the same null for the company row. If the helpers were wrong, for instance if `next` started a different class from the one awaited, the company test's location assertion and the video URI assertion would fail immediately. So the existing cases already guard the refactor.

@@ -55,7 +55,20 @@
         HomeTabActivity home = start(HomeTabActivity.class, login(account, "123456"));
         TestSupport.openGrid(home, "视频监控");
         // The monitor screen is started from the intent that tapping the grid produced.
-        return start(VedioMonitorActivity.class, awaitStarted(VedioMonitorActivity.class));
+        return next(VedioMonitorActivity.class);
+    }
+
+    /**
+     * Waits for the intent the app asked for to open a screen of the given type, and starts that
+     * screen from it, so each step of a walk through the screens names its screen once.
+     */
+    private static <T extends Activity> T next(Class<T> type) {
+        return start(type, awaitStarted(type));
+    }
+
+    /** Taps a row of the monitor list, which every list screen here shows under the same id. */
+    private static void tapRow(Activity a, int row) {
+        TestSupport.clickRow(a.findViewById(R.id.vedio_monitor_list), row);
     }
 
     private static List<String> rows(Activity a, int count) {
@@ -71,7 +84,7 @@
         VedioMonitorActivity units = open("gongsi");
         assertEquals(Arrays.asList("朝阳商贸大厦", "东城文化中心"), rows(units, 2));
 
-        TestSupport.clickRow(units.findViewById(R.id.vedio_monitor_list), 1);
+        tapRow(units, 1);
         Intent byUnit = awaitStarted(VedioMonitorDeviceActivity.class);
         // Row 1 is 东城文化中心, and its unique id 300001 is passed as the `unitUniqueId` extra.
         assertEquals("300001", byUnit.getStringExtra("unitUniqueId"));
@@ -80,11 +93,11 @@
         assertEquals(Arrays.asList("B座走廊摄像机", "消防控制室摄像机", "A座大厅摄像机"), rows(cameras, 3));
 
         // Row 2 is A座大厅摄像机, whose detail screen shows its location.
-        TestSupport.clickRow(cameras.findViewById(R.id.vedio_monitor_list), 2);
-        VedioMonitorPlayActivity detail = start(VedioMonitorPlayActivity.class, awaitStarted(VedioMonitorPlayActivity.class));
+        tapRow(cameras, 2);
+        VedioMonitorPlayActivity detail = next(VedioMonitorPlayActivity.class);
         assertEquals("A座1层大厅入口", ((android.widget.TextView) detail.findViewById(R.id.vedio_monitor_device_location)).getText().toString());
         TestSupport.click(detail, R.id.vedio_play);
-        final VedioPlayActivity play = start(VedioPlayActivity.class, awaitStarted(VedioPlayActivity.class));
+        final VedioPlayActivity play = next(VedioPlayActivity.class);
         final VideoView video = play.findViewById(R.id.vedio_view);
         // The video URI is set after the play screen opens, so it is awaited before it is
         // compared.
@@ -96,12 +109,12 @@
     public void unitUser_seesItsCamerasDirectly_andAnOfflineCameraSaysSo() {
         VedioMonitorActivity cameras = open("danwei");
         assertEquals(Arrays.asList("B座走廊摄像机", "消防控制室摄像机", "A座大厅摄像机"), rows(cameras, 3));
-        TestSupport.clickRow(cameras.findViewById(R.id.vedio_monitor_list), 0);
+        tapRow(cameras, 0);
         Intent detail = awaitStarted(VedioMonitorPlayActivity.class);
         assertEquals("B座走廊摄像机", detail.getStringExtra("deviceName"));
         // Row 0, B座走廊摄像机, is the camera that reports being offline when play is tapped.
         start(VedioMonitorPlayActivity.class, detail).findViewById(R.id.vedio_play).performClick();
-        start(VedioPlayActivity.class, awaitStarted(VedioPlayActivity.class));
+        next(VedioPlayActivity.class);
         // The offline toast comes after the play screen has started, so it is awaited.
         await("toast", () -> "摄像机不在线".equals(toast()));
     }
@@ -111,7 +124,7 @@
     public void admin_seesCompanies() {
         VedioMonitorActivity companies = open("admin");
         assertEquals(Arrays.asList("南粤安防科技有限公司", "申安消防技术服务有限公司", "安泰消防维保有限公司"), rows(companies, 3));
-        TestSupport.clickRow(companies.findViewById(R.id.vedio_monitor_list), 0);
+        tapRow(companies, 0);
         // A null next-started intent means the company row started no screen.
         assertNull(TestSupport.nextStarted());
     }
